The indexing job test helpers spell out the same ten-second limit separately: once as 10000 milliseconds in the condition wait, once as 10 seconds in the blocking submitter, and again in their comments. Changing how long tests may wait means finding every copy and keeping them in step. The page fetch has no limit at all, so an admin page that never answers hangs the test run instead of failing it. Every wait in these helpers should come from one shared limit, with the fetch bounded by the same limit.

The helpers wait in three ways. `waitFor` computes a deadline as `System.currentTimeMillis() + 10000` and polls the check every 20 ms, failing the assertion once the clock passes the deadline. `blockingSubmitter` builds a hook that counts down `pSubmitted` and then calls `pProceed.await(10, TimeUnit.SECONDS)`, carrying on silently when that elapses. `fetch` sends a request through `HttpClient.newHttpClient()` with no timeout on the client or the request. The first two are the same limit written in two units, and the Javadoc of each repeats it in prose: "up to 10 seconds" and "up to 10 s".

The cause is plain: there is no single place where the limit lives. Someone who needs more headroom on a slow build machine raises one number, misses the other, and gets a blocked submitter that gives up before `waitFor` does. The comments also state the number, so they drift out of step at the same moment.

I want a package-level constant, `TIMEOUT`, held as a `java.time.Duration` of ten seconds, declared at the top of the class with a comment saying what it bounds. A `Duration` fits better than a bare long: `waitFor` takes `TIMEOUT.toMillis()` for its millisecond deadline, the latch wait takes `TIMEOUT.toMillis()` with `TimeUnit.MILLISECONDS`, and the HTTP client API accepts a `Duration` directly. A long of seconds would need conversion in two of the three uses; a long of milliseconds would need `Duration.ofMillis` at the HTTP calls. The test classes in the package can also reach the constant if they ever wait on their own latches.

I considered a different route that the code seems to offer: having the blocking submitter call `waitFor` on the latch count. That changes behaviour, since a timeout would throw an assertion error inside the indexing thread rather than letting the submitter continue as it does now. So the latch keeps its own `await`, and only its bound comes from the constant.

The fetch is the one place where behaviour changes, and deliberately so. I build the client with `HttpClient.newBuilder().connectTimeout(TIMEOUT).build()` and give the request `.timeout(TIMEOUT)`. A connection that cannot be made, or a request that gets no response within the limit, then ends in an `HttpTimeoutException`, which `fetch` already lets through because it declares `throws Exception`. A page that does answer is handled exactly as before: the status is still asserted as 200 and the body still has its carriage returns stripped.

For values: `waitFor` started at clock time T today gives up once the clock reaches T + 10000; with the constant it computes T + `TIMEOUT.toMillis()`, which is again T + 10000, so every existing wait is unchanged. The submitter's latch wait goes from 10 seconds to 10000 milliseconds, the same span. A servlet that never writes a response blocks `fetch` indefinitely today; with the new lines the call throws after ten seconds and the test fails with a timeout instead of stalling the run.

The edge cases are few. The 20 ms poll interval in `waitFor` is not a limit but a pacing choice, so it stays a literal. The `startHost` helper and the server startup in `serve` have no wait of their own here and stay as they are. The `Check` interface and both `waitFor` overloads keep their signatures, so callers such as the test that calls `JobSupport.startHost` with the RMI port and document directory, and probably others that poll with `waitFor`, compile and behave as before. The only new import is `java.time.Duration`, which sits between the `java.net.http` and `java.util` imports. The comments on `waitFor`, `blockingSubmitter` and `fetch` now refer to the shared limit instead of stating a number, so they cannot go stale.

What a test should pin down: a servlet that sleeps longer than the limit makes `fetch` throw rather than hang, a check that never passes still fails `waitFor` with its message after the limit, and a blocking submitter whose proceed latch is never released still moves on after the limit rather than failing.

@@ -12,6 +12,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,9 @@
 /** What the indexing job tests share: the start, waiting, recording submitters, the queue, admin pages. */
 class JobSupport {
 
+  /** How long any wait in these helpers lasts at most: checks, blocked submitters and page fetches. */
+  static final Duration TIMEOUT = Duration.ofSeconds(10);
+
   /** Starts the host with the settings, given as name, value, name, value... */
   static Nucleus startHost(String... pSettings) {
     Properties settings = new Properties();
@@ -46,9 +50,9 @@
     waitFor("timed out", pCheck);
   }
 
-  /** Waits up to 10 seconds for the check to pass; fails with the message if it does not. */
+  /** Waits up to TIMEOUT for the check to pass; fails with the message if it does not. */
   static void waitFor(String pMessage, Check pCheck) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT.toMillis();
     while (!pCheck.test()) {
       assertTrue(System.currentTimeMillis() < end, pMessage);
       Thread.sleep(20);
@@ -73,12 +77,12 @@
     }
   }
 
-  /** A submitter that counts down pSubmitted at each document, then waits (up to 10 s) for pProceed. */
+  /** A submitter that counts down pSubmitted at each document, then waits (up to TIMEOUT) for pProceed. */
   static HookedSubmitter blockingSubmitter(CountDownLatch pSubmitted, CountDownLatch pProceed) {
     return new HookedSubmitter(c -> {
       pSubmitted.countDown();
       try {
-        pProceed.await(10, TimeUnit.SECONDS);
+        pProceed.await(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
@@ -119,10 +123,11 @@
     return "http://localhost:" + ((ServerConnector) pServer.getConnectors()[0]).getLocalPort();
   }
 
-  /** The page at the URL (status 200), its line ends as "\n". */
+  /** The page at the URL (status 200), its line ends as "\n"; connecting and the response are each bounded by TIMEOUT. */
   static String fetch(String pUrl) throws Exception {
-    HttpResponse<String> response = HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(pUrl)).build(), HttpResponse.BodyHandlers.ofString());
+    HttpClient client = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
+    HttpResponse<String> response = client.send(
+        HttpRequest.newBuilder(URI.create(pUrl)).timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
     assertEquals(200, response.statusCode());
     return response.body().replace("\r", "");
   }
